The confirmation dialog sets every size of its frame in raw device pixels: the corner radii, border width, the 300 × 350 minimum size, the paddings and margins, the message's minimum height and the buttons' height cap. The text sizes are in sp and grow with screen density, but the frame around them does not. On dense screens the dialog therefore comes out small and cramped around its text, and it looks different on every device. The dialog should keep the same physical proportions on any screen density. On a baseline-density screen it should look exactly as it does now.

The dialog builds its whole layout in code inside initView. Every length there is a bare integer handed to an API that takes pixels. The corner radii are 16 in each float array. The strokes are 2. ll_main gets setMinimumWidth(300) and setMinimumHeight(350). The icon padding is 10/5, the title padding is 0,10,45,10, and the message area uses margins of 2,10,3,0, padding of 20,10,20,10 and setMinHeight(50). The button row has a top padding of 15, the button margins are 10/15/8, and each button has setMaxHeight(38). The only values that carry a unit are the text sizes. setTextSize(17) is interpreted as sp, so that text is scaled by density and by the user's font scale.

That mismatch is the bug. On a screen with density 1, 17 sp text is 17 px and the 300 px minimum width is 300 dp, so the proportions look as intended. On a density-3 screen the text is 51 px, but the minimum width is still 300 px, which is only 100 dp. The rounded corners shrink to about 5 dp, and the 38 px button height cap, 50 px message minimum and 15 px button gap are all a third of their intended size, next to text that is three times as large in pixels. The frame no longer scales with its content, so the same dialog has different proportions on every device class.

I want one conversion point and every frame length going through it. I will add a private helper, dp(float), that multiplies by context.getResources().getDisplayMetrics().density and rounds with Math.round. It returns an int, because nearly every setter involved takes int pixels (setPadding, setMargins, setMinimumWidth, setMaxHeight, setMinHeight, setStroke). The corner radius arrays need floats, so I compute float radius=dp(16) once at the top of initView. The three arrays then become radius repeated eight times for the dialog and buttons, and radius four times followed by four zeros for the title bar. Rounding the radius to whole pixels is harmless and keeps it identical to the other converted values.

I also considered two alternatives. One is TypedValue.applyDimension with COMPLEX_UNIT_DIP. It gives the same numbers, but it needs a new import and a float-to-int cast at every call site. A one-line helper keeps each call short and reads naturally, as in dp(300). The other is moving the sizes into dimension resources. This class deliberately avoids Android resources; even its warning icon is loaded through the class loader from the class path. A dimens file would not be available to this library in the same way, so conversion in code fits how the dialog is built.

The helper uses the context field assigned in the constructor. initView is only called from onCreate, long after the constructor, so the field is always set by then. Density is read on each call rather than cached in the constructor. That costs nothing noticeable for a few dozen calls while building a dialog once. It also means the value reflects the display metrics at the moment the layout is built, not at construction.

Zero values stay as literal 0. For example, the left and right padding of the button row and the top margin of the buttons do not need a call, because dp(0) is 0 anyway and the literal reads more clearly. The asymmetric values, such as the 45 on the right of the title padding that offsets the icon on the left and the 2/3 side margins of the message area, are all converted as they are. Their relative proportions are deliberate and must survive the change.

Two comments become false and need rewording. The one above setMinimumWidth says the minimum size is in pixels (300 × 350). It will now say 300 × 350 dp, converted for the current screen. The one above lp2.weight speaks of the "350 px minimum height". It will say 350 dp. The comment about the shared button drawable and the comments about gravity and ordering remain accurate and stay as they are.

Here are two concrete cases. On a density-1 screen, dp(300) is 300, dp(16) is 16.0 and dp(2) is 2. Every call produces exactly the number that stands there today, so the dialog is pixel-identical to its current form. On a density-3 screen, the minimum width goes from 300 px to 900 px, the minimum height from 350 to 1050, the message minimum height from 50 to 150, the button cap from 38 to 114 and the corner radius from 16 to 48. Next to the 51 px rendering of 17 sp text, that restores the proportions seen at density 1.

Rounding matters at fractional densities. At density 0.75, dp(2) is Math.round(1.5), which is 2, so the border never vanishes. dp(5) is Math.round(3.75), which is 4, and dp(45) is Math.round(33.75), which is 34. At density 1.5, dp(16) is 24 and dp(45) is 68 (67.5 rounded up). None of the converted values can round to zero for any real density, because the smallest non-zero input is 2.

Nothing a caller does changes. The title, message, callbacks and Cancel visibility are still set through the same setters and read once in initView. The localized defaults and button labels are untouched, and so are the click handling and the window dimming in onCreate. What callers and users will notice is that the dialog's frame is now larger in pixels on any screen denser than baseline, by the density factor rounded to whole pixels. At density 1 nothing changes.

A test should pin down both ends. An instrumentation test on a density-1 configuration should build the dialog, show it and check that the root layout's getMinimumWidth is 300 and getMinimumHeight is 350, confirming there is no regression. On a density-2 or density-3 configuration, the same values should be 600/700 or 900/1050. The OK button's getMaxHeight should be dp(38), and the message TextView's getMinHeight should be dp(50). The test should also check that the Cancel button is still GONE when showCancelButton is false, because that logic sits beside the converted lines.

I also want to keep the change strictly to units. I am not touching the shared shapeDrawableButton instance, the 1:3:1 weights or the colours. Those are separate concerns, and mixing them in would make the density fix harder to judge in isolation. Every place I touch serves the single purpose of expressing the frame in density-independent units.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Converts a size in density-independent pixels to device pixels for the current screen, so
+     * the frame of the dialog keeps the same physical proportions on every density, as the sp
+     * text sizes already do. The result is rounded to the nearest pixel.
+     */
+    private int dp(float value){
+        return Math.round(value*context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Stacks three sections vertically: title bar, message area and button row. Title, message and
      * Cancel visibility are read at this point only, so setter calls after the layout is built do
      * not change what is shown.
@@ -68,20 +77,21 @@
         GradientDrawable shapeDrawableDialog=new GradientDrawable();
         shapeDrawableDialog.setShape(GradientDrawable.RECTANGLE);
         //四角依次：左上、右上、右下、左下，每角两个值
-        float[]  fs=new float[]{16,16,16,16,16,16,16,16};
+        float radius=dp(16);
+        float[]  fs=new float[]{radius,radius,radius,radius,radius,radius,radius,radius};
         shapeDrawableDialog.setCornerRadii(fs);
         //边框色和粗
         shapeDrawableDialog.setColor(Color.WHITE);
-        shapeDrawableDialog.setStroke(2, Color.parseColor("#DFEDF0"));
+        shapeDrawableDialog.setStroke(dp(2), Color.parseColor("#DFEDF0"));
         //设置 layout linearlayout 根节点 采用垂直拉伸 并设置按钮区域尺寸
         LinearLayout ll_main=new LinearLayout(context);
         LinearLayout.LayoutParams lp1=new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT ,LinearLayout.LayoutParams.WRAP_CONTENT );
         ll_main.setOrientation(LinearLayout.VERTICAL);
         ll_main.setLayoutParams(lp1);
-        // Minimum size in pixels (300 × 350), so a short message still gives a dialog of at least
-        // this size.
-        ll_main.setMinimumWidth(300);
-        ll_main.setMinimumHeight(350);
+        // Minimum size of 300 × 350 dp, converted to pixels for this screen, so a short message
+        // still gives a dialog of at least this size.
+        ll_main.setMinimumWidth(dp(300));
+        ll_main.setMinimumHeight(dp(350));
         ll_main.setAlpha(1.0F);
         ll_main.setBackgroundDrawable(shapeDrawableDialog);
 
@@ -89,16 +99,16 @@
         GradientDrawable shapeDrawableTitle=new GradientDrawable();
         shapeDrawableTitle.setShape(GradientDrawable.RECTANGLE);
         //四角依次：左上、右上、右下、左下，每角两个值
-        float[]  ftitle=new float[]{16,16,16,16,0,0,0,0};
+        float[]  ftitle=new float[]{radius,radius,radius,radius,0,0,0,0};
         shapeDrawableTitle.setCornerRadii(ftitle);
         //边框色和粗
         shapeDrawableTitle.setColor(Color.parseColor("#A4E2F1"));
-        shapeDrawableTitle.setStroke(2, Color.parseColor("#DFEDF0"));
+        shapeDrawableTitle.setStroke(dp(2), Color.parseColor("#DFEDF0"));
         //设置 标题 linearlayout 采用水平拉伸
         LinearLayout ll_title=new LinearLayout(context);
         LinearLayout.LayoutParams lp2=new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT ,LinearLayout.LayoutParams.WRAP_CONTENT );
         // Weights 1, 3 and 1 on the title, message and button sections share any spare vertical
-        // space in the 350 px minimum height in a 1:3:1 ratio.
+        // space in the 350 dp minimum height in a 1:3:1 ratio.
         lp2.weight=1;
         ll_title.setLayoutParams(lp2);
         ll_title.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -114,7 +124,7 @@
                 LinearLayout.LayoutParams lp3=new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT ,LinearLayout.LayoutParams.WRAP_CONTENT );
                 lp3.gravity=Gravity.CENTER;
                 iv.setLayoutParams(lp3);
-                iv.setPadding(10, 5, 10, 5);
+                iv.setPadding(dp(10), dp(5), dp(10), dp(5));
                 iv.setImageBitmap(BitmapFactory.decodeStream(is));
                 // The icon is added before the title text, so it appears to the left of the title.
                 ll_title.addView(iv);
@@ -129,7 +139,7 @@
         lp4.gravity= Gravity.CENTER;
         tv_title.setLayoutParams(lp4);
         tv_title.setGravity(Gravity.CENTER);
-        tv_title.setPadding(0,10,45,10);
+        tv_title.setPadding(0,dp(10),dp(45),dp(10));
         // Restricted to one line, so a long title is cut off rather than making the bar taller.
         tv_title.setSingleLine(true);
         // Blank titles become the localized default here.
@@ -142,7 +152,7 @@
         //内容区域 标题下 采用水平拉伸 居中
         LinearLayout ll_union=new LinearLayout(context);
         LinearLayout.LayoutParams lp5=new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT ,LinearLayout.LayoutParams.WRAP_CONTENT );
-        lp5.setMargins(2,10,3,0);
+        lp5.setMargins(dp(2),dp(10),dp(3),0);
         lp5.weight=3;
         ll_union.setLayoutParams(lp5);
         ll_union.setOrientation(LinearLayout.HORIZONTAL);
@@ -153,8 +163,8 @@
         LinearLayout.LayoutParams lp6=new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT ,LinearLayout.LayoutParams.WRAP_CONTENT );
         lp6.gravity= Gravity.CENTER;
         tv_message.setLayoutParams(lp6);
-        tv_message.setPadding(20,10,20,10);
-        tv_message.setMinHeight(50);
+        tv_message.setPadding(dp(20),dp(10),dp(20),dp(10));
+        tv_message.setMinHeight(dp(50));
         tv_message.setGravity(Gravity.CENTER_HORIZONTAL);
         // Blank messages become the localized default here.
         tv_message.setText(getContentString());
@@ -169,26 +179,26 @@
         ll_buttons.setLayoutParams(lp7);
         ll_buttons.setGravity(Gravity.CENTER);
         ll_buttons.setBackgroundColor(Color.TRANSPARENT);
-        ll_buttons.setPadding(0,15,0,0);
+        ll_buttons.setPadding(0,dp(15),0,0);
 
         // This one drawable instance is set as the background of both buttons.
         GradientDrawable shapeDrawableButton=new GradientDrawable();
         shapeDrawableButton.setShape(GradientDrawable.RECTANGLE);
         //四角依次：左上、右上、右下、左下，每角两个值
-        float[]  fbutton=new float[]{16,16,16,16,16,16,16,16};
+        float[]  fbutton=new float[]{radius,radius,radius,radius,radius,radius,radius,radius};
         shapeDrawableButton.setCornerRadii(fbutton);
         //边框色和粗
         shapeDrawableButton.setColor(Color.parseColor("#A4E2F1"));
-        shapeDrawableButton.setStroke(2, Color.parseColor("#DFEDF0"));
+        shapeDrawableButton.setStroke(dp(2), Color.parseColor("#DFEDF0"));
         //设置 确定按钮 button
         Button btn_timeout = new Button(context);
         LinearLayout.LayoutParams lp8=new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT ,LinearLayout.LayoutParams.WRAP_CONTENT );
         lp8.gravity=Gravity.CENTER;
-        lp8.setMargins(10,0,15,8);
+        lp8.setMargins(dp(10),0,dp(15),dp(8));
         btn_timeout.setLayoutParams(lp8);
         btn_timeout.setBackgroundDrawable(shapeDrawableButton);
         btn_timeout.setMaxLines(1);
-        btn_timeout.setMaxHeight(38);
+        btn_timeout.setMaxHeight(dp(38));
         btn_timeout.setText(isChinese?"确定":"OK");
         btn_timeout.setTextSize(17);
         btn_timeout.setTextColor(Color.WHITE);
@@ -208,11 +218,11 @@
         Button btn_cancel_timeout = new Button(context);
         LinearLayout.LayoutParams lp9=new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT ,LinearLayout.LayoutParams.WRAP_CONTENT );
         lp9.gravity=Gravity.CENTER;
-        lp9.setMargins(15,0,10,8);
+        lp9.setMargins(dp(15),0,dp(10),dp(8));
         btn_cancel_timeout.setLayoutParams(lp9);
         btn_cancel_timeout.setBackgroundDrawable(shapeDrawableButton);
         btn_cancel_timeout.setMaxLines(1);
-        btn_cancel_timeout.setMaxHeight(38);
+        btn_cancel_timeout.setMaxHeight(dp(38));
         btn_cancel_timeout.setText(isChinese?"取消":"Cancel");
         btn_cancel_timeout.setTextSize(17);
         btn_cancel_timeout.setTextColor(Color.WHITE);
